The message list tests check what was sent by searching the whole request log for loose fragments. An endpoint and its parameters are looked up separately, so one call can vouch for another. A short value is also satisfied by a longer one: a delete of message 21 passes for a delete of message 2. The tests should tie parameters to the call that carried them and compare whole values. They should also show that a retry after a failed load really asks for page 1, and that nothing is deleted until the user confirms, including when the dialog is dismissed.

The request checks in these tests nearly all have the same shape: take the text of every logged request and ask whether a fragment occurs somewhere in it. That is enough to show that something went out, but not which call carried what. In the old list test the endpoint /Api/ReadMessage and the value nids=12 are two independent searches, and nothing says that they belong to the same request.

The weakest spot is the edit mode test. It waits for nids=2%2C+4 after the read button, and after the delete it waits only for /Api/DeleteMessage. Suppose the delete went out with nids=5. The first search has already been met by the read request, the second is met by the endpoint name, and the row count of 3 comes from the canned answer page(1, 5), which does not depend on what was deleted. The test would pass although the wrong message was named.

The swipe test has the other half of the problem. Its check is that the log contains nids=2. A request carrying nids=21 contains that text, and so does one carrying nids=2%2C+4. The paging test is similar: pi=1 is also the start of pi=10, and ps=10 may be found on a different request from the one that supplied pi=1.

What I want is a single question the tests can ask: how many requests went to this endpoint with all of these parameters? The old list test already splits the log by line to check its page 2 requests, so one line most likely holds one request with both path and parameters. The log itself is written by code elsewhere, so that the same holds for the read and delete calls still has to be checked. On that footing the helper walks the lines, requires the path on the line, and requires each parameter on that same line.

A value has to match to its end. I quote the parameter, because 2%2C+4 contains a plus that a regular expression would otherwise read as a quantifier, and I refuse a match when a word character, a percent sign or a plus follows. With nids=2 as the question, a line holding nids=2 counts once, while nids=21 and nids=2%2C+4 both count zero. In front, no word character may precede the name, so a longer name that merely ends in pi cannot pass for pi. I look only at the neighbouring characters and do not parse the line into fields, so I need not assume how path and parameters are separated.

I return a count and not a boolean, because two of the questions are about numbers. One is "never", which is zero. The other is "once more than before", which the retry needs. A yes or no answer cannot tell a fresh request for page 1 from the one that opened the screen. Leaving the parameters out counts every call to the endpoint, which is the form the "never" checks use.

The retry test says in its comment that the first page is asked for again, yet it only looks at the list having 4 entries. The canned answer holds two rows whichever page is requested, so a request for page 2 or 3 whose answer replaced the rows would look identical. I take the number of page 1 requests just before the retry and expect exactly one more afterwards, and I expect the number of page 2 requests to stay at the single one made by the failed load. Taking the earlier number from the log avoids assuming how often the screen fetches page 1 when it opens.

For deletes I also want the moment before the answer to the dialog. Both existing delete tests press the delete button and confirm immediately, so a screen that sent its request on the first press and showed the dialog for decoration would pass. Counting zero requests to /Api/DeleteMessage between the press and the confirmation closes that. The check is only as strong as its timing, since a request started on another thread could reach the log a little later. The count of exactly one after confirming helps there, because an early send followed by a confirmed one adds up to two.

The dialog also has a way out that no test here takes, so I want a case for it. It opens the row with the same swipe, presses delete, dismisses the dialog and lets the main looper run. After that there should be no delete request, the adapter should still count 5, and the row of message 2 should still be found. I dismiss the dialog and do not press its other button, because confirm only establishes that the negative button goes ahead, and I would be guessing about the rest.

The existing conditions should get stricter and none should go away. Where a wait for the endpoint was followed by a separate look for the parameter, one wait on the combined question covers both. The paging test keeps pi=1 and ps=10 but demands them together, and the page 2 check becomes exactly one request. The edit mode delete should name the same two ids as the read, since the selection is probably kept between the two buttons; if the screen clears it, that expectation is the one to revisit.

The helper stays private to this class and is an instance method, since it leans on requests, which the tests call on themselves. UserTest borrows drag from this class, and I leave that method as it is. The only thing needed from outside is Pattern from the standard library.

The boundary rule has a limit I accept. A value followed by a dot or a dash would still count as complete, so nids=2 would match nids=2-3. The ids here are plain integers and a joined pair is encoded with a percent sign, so neither form should arise. Likewise the path is matched as contained text, which is fine as long as no endpoint name begins with another one that the tests ask about.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Pattern;
+
 /** A tall screen: every row of a page and the list's footer are laid out. */
 @Config(qualifiers = "w360dp-h1600dp")
 public class MessageTest extends AppTest {
@@ -88,6 +90,28 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the logged requests that went to path and carry every one of params, each written as
+	 * name=value the way the log encodes it. All of them must stand on the same line, so a value
+	 * sent by one call is never taken for that of another. A value must match to its end: "nids=2"
+	 * counts neither "nids=21" nor "nids=2%2C+4". Without params every request to path counts.
+	 */
+	private int timesSent(String path, String... params) {
+		int times = 0;
+		for (String line : requests().split("\n")) {
+			boolean matches = line.contains(path);
+			for (String param : params) {
+				// The name must not be the tail of a longer one, and the value must not go on.
+				Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(param) + "(?![\\w%+])");
+				matches &= whole.matcher(line).find();
+			}
+			if (matches) {
+				times++;
+			}
+		}
+		return times;
 	}
 
 	private MessageActivity messages() {
@@ -128,8 +152,7 @@
 		assertEquals("http://m.example/msg/12", open.getStringExtra("url"));
 		// Opening the row also posts a ReadMessage request for its nid. Once that is answered, the
 		// row's dot turns INVISIBLE rather than GONE.
-		await(() -> requests().contains("/Api/ReadMessage"));
-		assertTrue(requests().contains("nids=12"));
+		await(() -> timesSent("/Api/ReadMessage", "nids=12") == 1);
 		await(() -> list.getChildAt(1).findViewById(R.id.message_item_dot).getVisibility() == View.INVISIBLE);
 
 		// Loading more asks for page 2, and each request line for it is checked by assertSigned
@@ -162,13 +185,13 @@
 		MessageActivity activity = messages();
 		await(() -> list(activity).getAdapter().getCount() == 12);
 		assertEquals("3", badge(activity));
-		assertTrue(requests().contains("pi=1") && requests().contains("ps=10"));
+		assertTrue(timesSent("/Api/GetMessageList", "pi=1", "ps=10") > 0);
 
 		// Two more rows are appended to the ten: 12 + 2 = 14.
 		page(3, 21, 22);
 		withText(activity.getWindow().getDecorView(), "加载更多").performClick();
 		await(() -> list(activity).getAdapter().getCount() == 14);
-		assertTrue(requests().contains("pi=2"));
+		assertEquals(1, timesSent("/Api/GetMessageList", "pi=2"));
 
 		// An empty page ends paging with a toast instead of new rows.
 		page(3);
@@ -209,12 +232,19 @@
 		await(() -> withText(root, "加载失败，点击重试") != null);
 		assertNotNull(withText(root, "加载更多"));
 
+		// The failed load was the only request for page 2.
+		assertEquals(1, timesSent("/Api/GetMessageList", "pi=2"));
+		int firstPages = timesSent("/Api/GetMessageList", "pi=1");
+
 		// the retry asks for the first page again, not for the one after the failed page
 		page(3, 21, 22);
 		withText(root, "加载失败，点击重试").performClick();
 		// A count of 4 is two rows plus the header and footer, so the list was replaced rather
 		// than grown from 12 to 14.
 		await(() -> list(activity).getAdapter().getCount() == 4);
+		// The canned answer is the same for any page, so the log has to tell which one was asked.
+		assertEquals(firstPages + 1, timesSent("/Api/GetMessageList", "pi=1"));
+		assertEquals(1, timesSent("/Api/GetMessageList", "pi=2"));
 	}
 
 	@Test
@@ -253,14 +283,17 @@
 		// The selected ids go as one form-encoded value, "2, 4", with the comma as %2C and the
 		// space as +. Marking both as read takes the unread count from 2 to 0, which hides the
 		// badge.
-		await(() -> requests().contains("nids=2%2C+4"));
+		await(() -> timesSent("/Api/ReadMessage", "nids=2%2C+4") == 1);
 		await(() -> "".equals(badge(activity)));
 
 		// The list answer for after the delete has one row, so the count becomes 3.
 		page(1, 5);
 		activity.findViewById(R.id.message_fragment_footer_delete_btn).performClick();
+		// The button only asks. The request goes out after the dialog is confirmed, and it names
+		// the same two rows as the read request did.
+		assertEquals(0, timesSent("/Api/DeleteMessage"));
 		confirm();
-		await(() -> requests().contains("/Api/DeleteMessage"));
+		await(() -> timesSent("/Api/DeleteMessage", "nids=2%2C+4") == 1);
 		await(() -> list(activity).getAdapter().getCount() == 3);
 	}
 
@@ -281,12 +314,33 @@
 		drag(list, 300, row.getTop() + 10, 50, row.getTop() + 10);
 		assertTrue(row.getScrollX() > 0);
 		row.findViewById(R.id.message_item_delete).performClick();
+		assertEquals(0, timesSent("/Api/DeleteMessage"));
 		confirm();
-		// After confirming, one row goes (5 to 4), the request names id 2, and the row of message
-		// 4 remains.
+		// After confirming, one row goes (5 to 4), the request names id 2 alone, and the row of
+		// message 4 remains.
 		await(() -> list.getAdapter().getCount() == 4);
-		assertTrue(requests().contains("nids=2"));
+		assertEquals(1, timesSent("/Api/DeleteMessage", "nids=2"));
 		assertNotNull(withText(activity.getWindow().getDecorView(), "消息4"));
+	}
+
+	@Test
+	public void aDismissedDeleteSendsNothingAndKeepsTheRow() {
+		page(2, 2, 4, 5);
+		answer("DeleteMessage", "{\"m\":1}");
+		MessageActivity activity = messages();
+		ListView list = list(activity);
+		await(() -> list.getAdapter().getCount() == 5 && list.getChildCount() > 2);
+
+		View row = list.getChildAt(1);
+		drag(list, 300, row.getTop() + 10, 50, row.getTop() + 10);
+		row.findViewById(R.id.message_item_delete).performClick();
+		// The dialog goes away without either of its buttons being pressed.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, timesSent("/Api/DeleteMessage"));
+		assertEquals(5, list.getAdapter().getCount());
+		assertNotNull(withText(activity.getWindow().getDecorView(), "消息2"));
 	}
 
 	@Test
